When several callbacks are combined, an exception thrown by one member stops the event from reaching the members after it. Those members then miss an item being added, removed or updated, or a state change, although they did nothing wrong, and anything they track by position can drift.

Callers should be able to ask for a combined callback that tells every member about each event even when some of them throw. Failures must not be swallowed: the caller still gets the first exception, with later ones attached to it. Combinations built the existing way must behave as they do today.

The composite sends each event with a plain loop over listeners and calls the matching method on every member. Nothing in the loop catches anything, so an exception from one member leaves the loop at once. The comment in onItemAdded says so openly: delivery stops for the members after the one that threw. The other three methods have the same loop without the comment, so they behave the same way.

That matters because these events are incremental. onItemAdded and onItemRemoved carry only a position and, for an addition, the item. A member that misses one addition probably has the wrong idea of every later position. Its fault then shows up far from its cause, in a listener that never failed. Whether a listener suffers this depends only on its place in the argument list, which is a poor thing to have to reason about.

Stopping early is still a documented behaviour, and some callers may count on it, for instance by putting a checking listener first so that it can veto the rest. So I don't want to change what of() or the public CompositeListener constructor gives. The new behaviour should be a choice made when the composite is built. I keep the one-argument constructor public and let it delegate with false to a private constructor that takes a deliverToAll flag. Next to of() goes a second factory, ofDeliverAll(), which passes true. The flag is final, so a composite cannot change its policy halfway through its life.

One alternative is to wrap each member in a small guard callback that catches exceptions. That leaves the composite alone, but a guard knows only its own member. It would have to swallow the exception or rethrow it straight away, and rethrowing brings back the present problem. Collecting failures and throwing after the last member needs someone who sees the whole loop, and that is the composite. A second composite class would work too, but it would repeat four dispatch methods for one difference in policy.

Inside each loop the member call goes into a try that catches RuntimeException and hands it to a helper, keepFirstFailure. With deliverToAll false the helper throws the same exception object again immediately, so the loop ends where it ends now and the caller receives the same instance with its own stack trace. With the flag true it returns the first failure and attaches any later one through addSuppressed. After the loop, throwIfFailed throws the first failure if there is one. The four methods don't declare checked exceptions, so RuntimeException covers what a listener is expected to throw. An Error still goes straight through in both modes, because carrying on after something like an OutOfMemoryError does nobody any good.

Take three members a, b and c, where b throws an IllegalStateException from onItemAdded, and an event onItemAdded(3, item). Today a is called, b throws, c hears nothing and the caller gets the IllegalStateException. A composite from of(a, b, c) keeps exactly that result. One from ofDeliverAll(a, b, c) calls a, b and c, and then throws the same IllegalStateException. If c also throws, say an IllegalArgumentException, the caller still gets the IllegalStateException, and getSuppressed() on it holds the one from c.

There is one trap in the attaching. Throwable.addSuppressed refuses to attach an exception to itself and throws an IllegalArgumentException. Two members can throw the same instance, for example when the same listener is passed twice and rethrows a stored failure. The helper therefore compares by identity first and skips the attachment in that case. Without the check, the helper itself would break the loop it is meant to keep going.

For no arguments or a single one there are no other members to protect, so ofDeliverAll() hands those cases to of(). It returns a new EmptyListener for none and the sole listener itself for one. With two or more it builds the composite through the same constructor code, so EmptyListener entries are still filtered out. Nesting follows from each composite applying its own policy: an ordinary composite inside a deliver-all one still stops at its own first failure, while the outer one goes on to its remaining members.

One limit remains. The try covers the member call but not the iteration. If a member changes the public listeners list during dispatch, the iterator's ConcurrentModificationException ends the loop just as it does now, and a failure collected earlier in that event is lost. Mutating the list mid-event is already broken use, so I leave it alone. The comment in onItemAdded has to be qualified, since it no longer holds for every composite, and the header should mention the second factory.

Tests should pin down both policies for all four events, since each has its own loop and one could easily be missed. For of(), a throwing middle member must keep the last one from being called, and the exception must be the same instance. For ofDeliverAll(), the last member must be called with the same arguments before that instance arrives. Further cases are two different failures, with the second found as suppressed, the same instance thrown twice with nothing attached, and the results for zero and one argument.

@@ -2,7 +2,8 @@
  * Combines event callbacks. of() returns a no-op callback for no arguments, the sole callback
  * itself for one, or a composite for several. The composite forwards each event, in list order, to
  * its members. EmptyListener entries are dropped when the composite is built, so they cost nothing
- * at dispatch.
+ * at dispatch. ofDeliverAll() builds a composite that still reaches every member when one of them
+ * throws.
  */
 package unnamed;
 
@@ -18,8 +19,16 @@
          */
         public final ArrayList listeners;
 
+        /** Whether members after a throwing one still get the event; the failure is thrown last. */
+        private final boolean deliverToAll;
+
         public CompositeListener(List<AbstractEventCallback> list) {
+            this(list, false);
+        }
+
+        private CompositeListener(List<AbstractEventCallback> list, boolean deliverToAll) {
             super();
+            this.deliverToAll = deliverToAll;
             this.listeners = new ArrayList();
             for(AbstractEventCallback listener: list) {
                 if(!(listener instanceof EmptyListener)) {
@@ -30,24 +39,43 @@
 
         @Override
         public final void onItemAdded(int position, CaptureItem item) {
-            // An exception thrown by one member stops delivery to the members after it.
+            // Unless deliverToAll is set, an exception thrown by one member stops delivery to the
+            // members after it.
+            RuntimeException failure = null;
             for(Object listener: this.listeners) {
-                ((AbstractEventCallback)listener).onItemAdded(position, item);
+                try {
+                    ((AbstractEventCallback)listener).onItemAdded(position, item);
+                } catch(RuntimeException e) {
+                    failure = this.keepFirstFailure(failure, e);
+                }
             }
+            throwIfFailed(failure);
         }
 
         @Override
         public final void onItemRemoved(int position) {
+            RuntimeException failure = null;
             for(Object listener: this.listeners) {
-                ((AbstractEventCallback)listener).onItemRemoved(position);
+                try {
+                    ((AbstractEventCallback)listener).onItemRemoved(position);
+                } catch(RuntimeException e) {
+                    failure = this.keepFirstFailure(failure, e);
+                }
             }
+            throwIfFailed(failure);
         }
 
         @Override
         public final void onItemUpdated(int position, CaptureMetadata captureMetadata) {
+            RuntimeException failure = null;
             for(Object listener: this.listeners) {
-                ((AbstractEventCallback)listener).onItemUpdated(position, captureMetadata);
+                try {
+                    ((AbstractEventCallback)listener).onItemUpdated(position, captureMetadata);
+                } catch(RuntimeException e) {
+                    failure = this.keepFirstFailure(failure, e);
+                }
             }
+            throwIfFailed(failure);
         }
 
         /**
@@ -56,8 +84,34 @@
          */
         @Override
         public final void onStateChanged(int state) {
+            RuntimeException failure = null;
             for(Object listener: this.listeners) {
-                ((AbstractEventCallback)listener).onStateChanged(state);
+                try {
+                    ((AbstractEventCallback)listener).onStateChanged(state);
+                } catch(RuntimeException e) {
+                    failure = this.keepFirstFailure(failure, e);
+                }
+            }
+            throwIfFailed(failure);
+        }
+
+        private RuntimeException keepFirstFailure(RuntimeException first, RuntimeException e) {
+            if(!this.deliverToAll) {
+                throw e;
+            }
+            if(first == null) {
+                return e;
+            }
+            // addSuppressed() rejects the exception itself, and two members may throw the same one.
+            if(first != e) {
+                first.addSuppressed(e);
+            }
+            return first;
+        }
+
+        private static void throwIfFailed(RuntimeException failure) {
+            if(failure != null) {
+                throw failure;
             }
         }
     }
@@ -87,4 +141,12 @@
         }
         return list.size() == 1 ? ((AbstractEventCallback)list.get(0)) : new CompositeListener(list);
     }
+
+    /**
+     * Like of(), but a composite passes each event to all members even if some throw. The first
+     * RuntimeException is thrown afterwards, with later ones added to it as suppressed.
+     */
+    public static AbstractEventCallback ofDeliverAll(AbstractEventCallback... listeners) {
+        return listeners.length > 1 ? new CompositeListener(Arrays.asList(listeners), true) : of(listeners);
+    }
 }
